The home screen's progress indicator can stay up forever. It is hidden once the offline document save reports a result, but that save only runs for user type 5, and only after notifications have arrived. Every other user type, a failed notification fetch, and any loading step that finishes without delivering anything leave the indicator showing with no work behind it. The indicator should disappear whenever the home load is over, however it ends, and should stay up while a later step is still running. A failed notification fetch should remain silent, with no toast.

The home load is a chain of three steps. getLoggedUserDetails passes the details to the view and calls getNotifications. That step, for user type 5, shows the notifications and calls saveDocumentsForOfflineUse, whose onNext calls hideProgress. The class comment describes the design in the same way: the document save is what hides the indicator. That holds only when the chain runs all the way to its last step.

It often does not. In getNotifications the whole body of onNext sits under the check that MyApplication.mUserTypeId equals 5, and there is no else. For any other type the list is dropped, the save never starts, and nothing else in that callback touches the indicator. The comment above the check already says the save does not run in that case, but the consequence for the indicator has been missed.

The second hole is in the same observer. Its onError is empty, so a failed fetch ends the chain for every user type, including 5. The comment there says the view is left unchanged, which is true of the toast and also, unhelpfully, of the progress indicator. The details step gets this right in principle: its comment says the indicator is hidden on error because no later step runs. The same argument applies to a failed notification fetch, so I want the same outcome there.

The third hole is completion without a value. All three observers have an empty onComplete. If a use case completes without emitting, onNext is never called, so the next step is never started and the indicator is never hidden. I do not know whether these use cases can finish empty in practice, and that still has to be checked, but the observer contract allows it and the cost of handling it is small.

The rule I settle on is that whichever step turns out to be the last one hides the indicator. For the notification step this means hiding it in the else branch, on an error that comes before any result, and on an empty completion. For the details step and the save step it means covering the empty completion as well.

I cannot simply call hideProgress in every onComplete. When the details step completes normally, getNotifications has just been started and is probably still running, so hiding at that point would take the indicator away too early. The same goes for the notification step with type 5, where the document save is under way by then. Each observer therefore has to remember whether it received a value, and only an observer that received none may hide the indicator at its end.

I keep that memory as a boolean inside each anonymous observer rather than as a field on the presenter. A presenter field would be shared between loads, so a second call to getLoggedUserDetails would need it reset at the right moment, and two overlapping loads could confuse each other. A field on the observer starts out false for every execute call and needs no reset. The notification observer uses the same condition in onError and onComplete, so a small private method inside that observer holds it once.

Another option is to let the save run for all user types, since it already hides the indicator. That would change what the app stores for users who get no offline documents today, which is a different decision altogether. Starting the save after a failed fetch for type 5 is tempting for a similar reason, but it too widens the behaviour beyond the stuck indicator. I leave both rules alone and deal only with how the load ends.

Take a user of type 3 whose fetch returns two notifications. Under the present lines the check fails, onNext returns having done nothing, and onComplete is empty, so the indicator stays. Under the new lines the observer records that a result arrived, takes the else branch and calls hideProgress once. The following onComplete sees the recorded result and does nothing more. The two notifications are still not shown, exactly as now.

Now take a user of type 5 whose fetch fails with an IOException. Today onError does nothing and the indicator stays up with no save running. With the change nothing has been received, so onError calls hideProgress, and still shows no toast. If the fetch succeeds instead, onNotifications and saveDocumentsForOfflineUse run as before, and the notification observer leaves the indicator to the save. Should an error follow a result that has already been delivered, the notification observer also stays out of the way, because the save is then responsible.

There is one effect to keep in mind. getNotifications is a contract method, so the view may call it directly, outside the first load. It will then receive hideProgress in cases where it received nothing before. For type 5 that already happens through the save, so the view is probably able to cope with the call when nothing is showing. The constructor keeps its signature, which matters because HomePresenter_Factory calls it and HomeModule binds the class as the HomeContract.Presenter. The comments that credit the save alone with hiding the indicator have to be corrected too.

Tests with a mocked view should pin the endings one by one. Type 3 with a result expects one hideProgress and no onNotifications. Type 5 with an error before any result expects one hideProgress and no showToast. Type 5 with a result and a completion, while the save is still pending, expects no hideProgress until the save emits. Each of the three steps completing empty expects exactly one hideProgress. The pending case is the most valuable, because it guards against hiding too early, which is the mistake a simpler fix would make.

@@ -2,10 +2,11 @@
  * Coordinates the home screen. It runs domain use cases, passes their results to
  * HomeContract.View, and turns menu and notification choices into navigation calls on the view.
  * Loading starts at getLoggedUserDetails; its success triggers getNotifications, which for user
- * type 5 shows the notifications and then runs the offline document save that hides the progress
- * indicator. Every use case reports through an AndroObserver, and each implemented retry callback
- * hands the retry relay to the view. The static tenant id and user type id in MyApplication are
- * read when each call runs.
+ * type 5 shows the notifications and then runs the offline document save. Whichever of these
+ * three steps turns out to be the last one hides the progress indicator, whether it ends with a
+ * value, with an error or without any value. Every use case reports through an AndroObserver, and
+ * each implemented retry callback hands the retry relay to the view. The static tenant id and user
+ * type id in MyApplication are read when each call runs.
  */
 package com.ralrenor.fleetintelligence.view.home;
 
@@ -94,9 +95,12 @@
     @Override
     public void getLoggedUserDetails() {
         // A successful fetch hands the details to the view and then chains getNotifications, so
-        // notifications load only after the user is known. On error the progress indicator is
-        // hidden here, because no later step runs.
+        // notifications load only after the user is known. On error, or when the fetch completes
+        // without any details, the progress indicator is hidden here, because no later step runs.
         mUserDetailsUseCase.execute(new AndroObserver<LoggedUserDetails>() {
+            // True once getNotifications has taken over the load.
+            private boolean mDetailsReceived;
+
             @Override
             public void onRetry(String retryMessage, Throwable throwable, PublishRelay<Long> retryRelay) {
                 mView.showRetry(retryMessage, retryRelay);
@@ -104,6 +108,7 @@
 
             @Override
             public void onNext(LoggedUserDetails loggedUserDetails) {
+                mDetailsReceived = true;
                 mView.onLoggedUserDetailsResult(loggedUserDetails);
                 getNotifications();
             }
@@ -116,7 +121,11 @@
 
             @Override
             public void onComplete() {
-
+                // After a value the notification step is still running and hides the progress
+                // indicator itself.
+                if (!mDetailsReceived) {
+                    mView.hideProgress();
+                }
             }
         }, mUserDetailsUseCase.new Params(true));
     }
@@ -126,6 +135,9 @@
         // The tenant id is read from MyApplication when the request is made, so it reflects the
         // tenant selected at that moment.
         mNotificationGetUseCase.execute(new AndroObserver<ArrayList<NotificationMaster>>() {
+            // True once onNext has either ended the load or passed it on to the document save.
+            private boolean mNotificationsReceived;
+
             @Override
             public void onRetry(String retryMessage, Throwable throwable, PublishRelay<Long> retryRelay) {
                 mView.showRetry(retryMessage, retryRelay);
@@ -133,27 +145,39 @@
 
             @Override
             public void onNext(ArrayList<NotificationMaster> notificationMasters) {
+                mNotificationsReceived = true;
                 // The user type is checked when the results arrive. For any type id other than 5
-                // the list is dropped and saveDocumentsForOfflineUse does not run.
+                // the list is dropped and saveDocumentsForOfflineUse does not run, so the load
+                // ends here.
                 if (MyApplication.mUserTypeId == 5) {
                     // The reverse call converts domain entities into NotificationMasterModel
                     // objects for the view, and the document save starts only after they are
                     // shown.
                     mView.onNotifications(mNotificationMasterModelMapper.reverse(notificationMasters));
                     saveDocumentsForOfflineUse();
-                }
-            }
-
-            // Failures are swallowed here, so a failed fetch leaves the view unchanged and shows
-            // no toast.
+                } else {
+                    mView.hideProgress();
+                }
+            }
+
+            // A failed fetch shows no toast. It only ends the load, because the document save
+            // does not start without a result.
             @Override
             public void onError(Throwable throwable) {
-
+                hideProgressIfNothingReceived();
             }
 
             @Override
             public void onComplete() {
-
+                hideProgressIfNothingReceived();
+            }
+
+            // After a result the progress indicator is already hidden or belongs to the document
+            // save, which may still be running.
+            private void hideProgressIfNothingReceived() {
+                if (!mNotificationsReceived) {
+                    mView.hideProgress();
+                }
             }
         }, mNotificationGetUseCase.new Params(MyApplication.mTenantId));
     }
@@ -226,9 +250,12 @@
 
     @Override
     public void saveDocumentsForOfflineUse() {
-        // Runs with null params. An emitted true or false both hide the progress indicator, which
-        // ends the load begun in getLoggedUserDetails.
+        // Runs with null params. An emitted true or false both hide the progress indicator, and so
+        // does a completion without any value, which ends the load begun in getLoggedUserDetails.
         mDocumentsMasterSaveUseCase.execute(new AndroObserver<Boolean>() {
+            // True once onNext has hidden the progress indicator.
+            private boolean mSaveReported;
+
             @Override
             public void onRetry(String retryMessage, Throwable throwable, PublishRelay<Long> retryRelay) {
                 mView.showRetry(retryMessage, retryRelay);
@@ -236,6 +263,7 @@
 
             @Override
             public void onNext(Boolean fileSaved) {
+                mSaveReported = true;
                 mView.hideProgress();
             }
 
@@ -247,7 +275,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!mSaveReported) {
+                    mView.hideProgress();
+                }
             }
         }, null);
     }
